After a deposit payment, the result screen is meant to lead on to the main screen with a freshly loaded profile, but two situations break that. The system back key still closes the screen without refreshing anything, although the back icon is hidden, so the app can carry on with a profile from before the deposit. And if the profile request fails, the user who has just paid is left on the same screen with only the confirm button. Back should behave like confirm, and a failed refresh should let the user retry or continue to the main screen anyway.

This screen has one purpose: once the deposit is paid, load the profile again, store it, open the main screen and close. The class comment says so, and it calls the confirm button the only way forward because the back icon is hidden. That holds for the icon only. Android's system back key is a separate route, and nothing in the click handling covers it. By platform default it finishes the activity, so no USER_INFO request is sent and nothing is stored. I should still check that BaseActivity does not already change this, but probably it does not.

The second gap is failure. The confirm branch shows the progress dialog and calls loadUserInfoPost, and responseEnd hides the dialog again. When a profile arrives, the screen closes. When it does not, responseEnd does nothing beyond its super call and hiding the dialog, so the user is back where they started. HttpResponse probably reports the error itself, but that gives no way onward. The payment is already complete at this point, so a bad connection should not decide whether someone can reach the main screen.

For the back key I want the same path as the button and not a blocked key. Swallowing back would be simpler, but a dead key on a screen with no back icon feels broken, and the user's intent to leave is clear enough. So both entrances go through one method, refreshAndLeave, which shows the progress dialog and starts the request. The confirm button's first press therefore does what it does today.

For failure I considered opening the main screen automatically with the stored profile. That hides the problem: someone who has just paid might see their old deposit state with no explanation. Retrying silently is no better while the connection is down. A small dialog that says the refresh failed, with one button to retry and one to go on, leaves the choice with the user and needs no layout change. I make it non-cancelable so that it always ends in one of those two choices.

I need to recognise failure without assuming which error callbacks HttpResponse offers. responseEnd is already where the request's end is handled, and a successful result closes the screen, so in responseEnd isFinishing() tells me which case I am in. If onResult runs first, which is probably the order, success never shows the dialog. Were the order reversed, the dialog would come up and then the screen would close under it, so it has to be dismissed on destruction in any case. That order deserves a check in HttpResponse, because a brief flash of a failure message would be misleading.

Destruction matters for another reason. The system can destroy an activity without finish() having been called, for example on a configuration change, and isFinishing() is then false. Showing a dialog from a late response would use a dead window and throw. The platform has isDestroyed(), but only from API level 17, and I do not want this to depend on the minimum SDK. A boolean set in onDestroy does the job, and the same method dismisses the failure dialog if it is up, so its window does not leak.

Making back start a request also creates a new way to start two. If the progress dialog can be cancelled with back, a user who presses the key twice would cancel it and then send a second request while the first is still running. The refreshing flag is set when a request starts and cleared in responseEnd, and refreshAndLeave returns at once while it is true. Since it is cleared before the failure dialog is shown, the retry button is never refused by it.

Take two concrete cases. The user presses system back right after paying: today the screen simply closes with no request, and afterwards refreshing goes from false to true, USER_INFO is requested, and a good answer leads to the main screen. Or the user presses confirm with no network: today the progress dialog appears, disappears, and the screen looks untouched. Afterwards refreshing returns to false, isFinishing() and destroyed are both false, and the dialog offers 重试 and 直接进入. The first sends the request again, and the second opens the main screen and finishes this one without storing anything.

AnchorTest already starts this activity, so a confirm press with a good response must keep working as before, with no failure dialog. New tests should pin down that back sends exactly one profile request and that a second press during it sends none. They should also cover a failed request showing the dialog, each of its two buttons doing its job, and a response that ends after destruction showing nothing. The class comment also needs to change, since confirm is no longer the only way forward.

@@ -1,11 +1,13 @@
 /*
- * Shows the deposit payment result with the back icon hidden, so the only way forward is the
- * confirm button. The button refreshes the user profile from USER_INFO, stores it through
- * SaveLoginInfoUtil, opens the main screen and closes this one. A progress dialog covers the
- * request and is dismissed in responseEnd.
+ * Shows the deposit payment result with the back icon hidden. The confirm button and the system
+ * back key both refresh the user profile from USER_INFO, store it through SaveLoginInfoUtil, open
+ * the main screen and close this one. A progress dialog covers the request and is dismissed in
+ * responseEnd. If no profile arrives, a dialog offers to retry or to go on with the stored one.
  */
 package com.torrirel.rongdulive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     @BindView(R.id.commit_btn)
     TextView commitBtn;
 
+    // True from the start of a profile request until its responseEnd.
+    private boolean refreshing;
+    private boolean destroyed;
+    private AlertDialog refreshFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +59,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_btn:
-                Utils.showProgressDialog(this);
-                loadUserInfoPost();
+                refreshAndLeave();
                 break;
             default:
                 break;
@@ -80,9 +86,57 @@
                     public void responseEnd() {
                         super.responseEnd();
                         Utils.hideProgressDialog();
+                        refreshing = false;
+                        // onResult closes the screen, so one that is still open got no profile.
+                        if (!isFinishing() && !destroyed) {
+                            showRefreshFailedDialog();
+                        }
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        refreshAndLeave();
+    }
+
+    private void refreshAndLeave() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        Utils.showProgressDialog(this);
+        loadUserInfoPost();
+    }
+
+    private void showRefreshFailedDialog() {
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("用户信息刷新失败，首页可能暂时显示旧的信息")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshAndLeave();
+                    }
+                })
+                .setNegativeButton("直接进入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentManager.goMainActivity(PayBondSuccessActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
